The lazy DataFixer getter in the DataFixers mixin can hand out a broken result. Its fast path reads the plain static field outside the lock, so another thread may get a fixer that the building thread has not fully published. If the one-time build throws, every later call skips the build and silently returns null, and callers then fail somewhere unrelated. After the static initializer has cleared the field, the getter should only ever return a fully built fixer. If construction failed, each later call should fail with the original cause. Behaviour with the switch off at class init stays as it is.

Today the static-init hook clears f_216514_ when lazy loading is enabled, and the getter hook fills it on first use. The getter checks the field twice outside any lock. The first check lets the original getter run when the switch is off and the field is non-null. The second is a fast path that returns the field directly. Only when the field is null does it take lightspeed$lock and build through lightspeed$createDataFixer. Inside the lock it sets lightspeed$initialized to true before building, so the build starts only when the field is null and the flag is still false.

That is double-checked locking on a field that is not volatile. The builder writes f_216514_ inside the synchronized block, but a second thread on the fast path never enters the block. Nothing orders its read of the field against the writes that built the DataFixer. Under the memory model it can see a non-null reference and still observe the fixer's internal state, such as its type maps and schema tables, only partly written. I cannot fix this by marking f_216514_ volatile, because it is a @Shadow of the target's field and its modifiers belong to the target class. The only data that can carry a happens-before edge is data the mixin owns.

The second problem is written into the comments as intended behaviour. The flag is set before the build, so if lightspeed$createDataFixer throws (a schema registration failing, for example), the exception reaches the first caller. Every caller after that finds the field null and the flag true, skips the block, and gets null from cir.setReturnValue. Take two calls where the first build throws. Today the first call gets the exception and the second call returns null. Whatever asked for a fixer then fails later with a NullPointerException that says nothing about the real cause.

For publication I am adding a @Unique volatile DataFixer, lightspeed$fixer, and the fast path reads only that. The builder writes f_216514_ first and lightspeed$fixer second. A thread that reads a non-null value from the volatile therefore sees everything the builder did before that write, including the whole construction and the mirrored plain field. f_216514_ stays filled because code elsewhere may read the field directly rather than through the getter.

The switch-off branch needs the same care. It decided whether to defer to the original getter by reading f_216514_ without synchronization. During a concurrent build that read could also see the field before it was safely published. The real question that branch answers is whether the static initializer left its own fixer in place or cleared it. So the static-init hook now records that in a second @Unique field, lightspeed$deferred, set to true at the point where it nulls the field. That write happens during class initialization, and class initialization publishes its effects to every thread that later uses the class. The flag needs no volatile, and reading it is always safe. When the flag is false, the field still holds the initializer's fixer and the original getter runs. When it is true, the hook always serves the fixer itself, whatever the switch says now.

This keeps the documented rule that a switch turned off after class init still gets a fixer. There is one small case where the path changes: the switch was off at class init and is on at call time. Before, the hook's own fast path returned the field. Now the original getter returns it, which is probably the same field read. I am declaring the new @Unique fields without explicit initializers. The zero defaults are what I want, and it is probably safest not to add merged static-init code that could run after the TAIL hook and overwrite what it set.

For failures I considered retrying the build on the next call instead of remembering the error. Construction registers every schema and fix and takes a long time, and a failure there is almost certainly deterministic. A retry would repeat that cost on every getter call, and each caller would get a slightly different exception. So the failure is kept in lightspeed$failure, which is read and written only under the lock. Any later call that reaches the slow path throws an IllegalStateException with that cause. The first caller still gets the original RuntimeException or Error, rethrown unchanged, so what it sees today does not change.

The slow path moves into its own method, lightspeed$buildOnce, placed beside the other helpers. Its steps are easier to read there than nested inside the injector. Under the lock it re-reads lightspeed$fixer, so a thread that waited behind the builder returns the builder's result. It then checks for a remembered failure, logs the first of the same two info lines as today, builds, mirrors the result into f_216514_, publishes it through the volatile, logs the second line, and returns it. The getter itself reads the volatile once into a local, calls lightspeed$buildOnce only when that local is null, and sets the return value.

The old flag, lightspeed$initialized, no longer has a job, because a published fixer or a remembered failure now covers both outcomes it stood for. It is @Unique and private to the mixin, so nothing outside relies on it. The comments need updating as well. The file header describes the old flag and says the getter hook builds whenever the field is null. The comment inside the lock says a thrown build leaves a null field. The getter javadoc says the build depends on the switch being on. All three become false, so I am rewriting them to describe the new contract.

Edge cases. Two threads arriving at the same time on a cleared field give one build: the second waits on the lock, re-reads lightspeed$fixer, and returns the first thread's instance. A caller that arrives after a failure never enters the build path again. It gets the wrapped exception at once and not a null. With the switch off at class init, lightspeed$deferred stays false and the hook steps aside on every call, as it does now. If lightspeed$isLazyEnabled throws while the class initializes, it still falls back to true. The field is then cleared and the flag set, and the lazy path is used.

Take another example: a build that succeeds while a second thread polls the getter. Today the second thread can take the fast path as soon as the plain write becomes visible to it, with no ordering guarantee on the contents. Under the new lines it either reads null from the volatile and blocks on the lock until the build is done, or reads the published reference and sees the fixer complete. Take a build that throws on the first call: the first call gets the original exception. Under the new lines the second call throws an IllegalStateException whose cause is that same exception, where today it returns null.

A test should call the getter twice with a builder forced to throw. It should assert that the first call throws the original exception, that the second throws an IllegalStateException whose cause is that exception, and that the builder ran only once. A second test should start several threads on a freshly cleared field, assert that they all receive the same instance, and count a single build. A third should confirm that with the flag left false, the hook does not cancel and the original getter's value comes back.

@@ -1,8 +1,11 @@
 /*
- * The static-init hook and the getter hook share f_216514_ and the lightspeed$initialized flag.
- * The first hook leaves the field null, and the second fills it once under lightspeed$lock; later
- * reads return it without locking. The getter hook builds whenever the field is null, even with
- * the switch off, so a switch turned off after class init still gets a fixer.
+ * The static-init hook and the getter hook share f_216514_, lightspeed$deferred and
+ * lightspeed$fixer. The first hook clears the field and records that it did; the second builds
+ * the fixer once under lightspeed$lock and publishes it through the volatile lightspeed$fixer, so
+ * later reads skip the lock and never see a half-built fixer. Once the static initializer has
+ * cleared the field, the getter hook builds whenever nothing is published, even with the switch
+ * off, so a switch turned off after class init still gets a fixer. A failed build is remembered
+ * and rethrown to every later caller instead of handing out null.
  */
 package com.nordetix.lightspeed.mixin.misc;
 
@@ -45,11 +48,24 @@
     private static DataFixer f_216514_;
 
     /**
-     * Read only inside the lock and reset by the static-init hook; together with a null field it
-     * decides whether a build starts.
+     * Set by the static-init hook when it clears f_216514_. Written only during class init, so
+     * every thread that calls the getter sees its final value.
      */
     @Unique
-    private static volatile boolean lightspeed$initialized = false;
+    private static boolean lightspeed$deferred;
+
+    /**
+     * The lazily built fixer. Volatile so that the lock-free fast path sees a fully built fixer;
+     * f_216514_ itself is not volatile and only mirrors it for code reading the field directly.
+     */
+    @Unique
+    private static volatile DataFixer lightspeed$fixer;
+
+    /**
+     * The error of a failed build, read and written only inside the lock.
+     */
+    @Unique
+    private static Throwable lightspeed$failure;
 
     /**
      * Guards the one-time build, so concurrent first callers build once.
@@ -70,7 +86,7 @@
         if (lightspeed$isLazyEnabled()) {
             // 在静态初始化完成后，将字段设为 null，表示尚未加载
             f_216514_ = null;
-            lightspeed$initialized = false;
+            lightspeed$deferred = true;
         }
     }
 
@@ -78,40 +94,25 @@
 
     /**
      * 在 getDataFixer 入口创建/返回 DataFixer。
-     * 如果启用了懒加载并且尚未构建，则在此处同步构建一次并缓存。
+     * 如果静态初始化清空了字段，则在此处同步构建一次并缓存；构建失败后每次调用都抛出同一原因。
      */
     @SuppressWarnings({"deprecation", "unused"})
     @Inject(method = "getDataFixer", at = @At("HEAD"), cancellable = true)
     private static void getDataFixerLazy(CallbackInfoReturnable<DataFixer> cir) {
-        // With lazy loading off, the original getter runs, unless the static initializer already
-        // cleared the field; then it is built here as well.
-        if (!lightspeed$isLazyEnabled() && f_216514_ != null) {
+        // The static initializer kept its fixer: the original getter returns it. Once the field
+        // was cleared, the fixer is built here even if the switch has been turned off since.
+        if (!lightspeed$deferred) {
             return; // 不启用懒加载，走原始逻辑
         }
 
-        // 快速路径：已经初始化
-        if (f_216514_ != null) {
-            cir.setReturnValue(f_216514_);
-            return;
+        // 快速路径：已经初始化（volatile 读取，保证看到完整构建的对象）
+        DataFixer fixer = lightspeed$fixer;
+        if (fixer == null) {
+            // 慢速路径：进行一次性构建
+            fixer = lightspeed$buildOnce();
         }
 
-        // 慢速路径：进行一次性构建
-        synchronized (lightspeed$lock) {
-            // Checked again inside the lock, so a thread that waited behind the builder reuses its
-            // result instead of building again.
-            if (f_216514_ == null && !lightspeed$initialized) {
-                // The flag is set before building, so if the build throws, later calls skip the
-                // build under the lock and return a null field.
-                lightspeed$initialized = true;
-                LOGGER.info("[Lightspeed] Lazy initializing DataFixer on first access...");
-                long startTime = System.currentTimeMillis();
-                f_216514_ = lightspeed$createDataFixer();
-                long elapsed = System.currentTimeMillis() - startTime;
-                LOGGER.info("[Lightspeed] DataFixer initialized in {} ms", elapsed);
-            }
-        }
-
-        cir.setReturnValue(f_216514_);
+        cir.setReturnValue(fixer);
     }
 
     @Unique
@@ -121,6 +122,37 @@
         } catch (Exception e) {
             // 配置无法读取时默认启用懒加载
             return true;
+        }
+    }
+
+    @Unique
+    private static DataFixer lightspeed$buildOnce() {
+        synchronized (lightspeed$lock) {
+            // Checked again inside the lock, so a thread that waited behind the builder reuses its
+            // result instead of building again.
+            DataFixer fixer = lightspeed$fixer;
+            if (fixer != null) {
+                return fixer;
+            }
+            // A build that failed once is not retried; every later caller gets the same cause
+            // rather than a null fixer.
+            if (lightspeed$failure != null) {
+                throw new IllegalStateException("[Lightspeed] DataFixer construction failed earlier", lightspeed$failure);
+            }
+            LOGGER.info("[Lightspeed] Lazy initializing DataFixer on first access...");
+            long startTime = System.currentTimeMillis();
+            try {
+                fixer = lightspeed$createDataFixer();
+            } catch (RuntimeException | Error e) {
+                lightspeed$failure = e;
+                throw e;
+            }
+            // The plain field is written first; the volatile write then publishes both.
+            f_216514_ = fixer;
+            lightspeed$fixer = fixer;
+            long elapsed = System.currentTimeMillis() - startTime;
+            LOGGER.info("[Lightspeed] DataFixer initialized in {} ms", elapsed);
+            return fixer;
         }
     }
 
